If the first or second list holds more values than its reserved slot count, the extra values spill into the next list's or the tail's placeholders. They are then silently overwritten, so the query runs with the wrong filters. Such a mismatch should fail clearly, before anything runs.

Both branches bind args1 from slot 1 with a running counter. They then jump to count1 + 1 for args2 and to count1 + count2 + 1 for the tail, whatever the loops actually reached. That jump is what keeps the layout fixed, but nothing checks that the arrays fit the counts. A list longer than its count writes into slots that belong to the next group. Take args1 {a, b, c}, count1 2, args2 {d}, count2 1 and tail t. Slot 3 first gets c, then d overwrites it, and slots 4 and 5 get t. The value c simply vanishes. If the overflow is large enough to pass the statement's last placeholder, the bind fails deep inside SQLite after part of the statement has been bound, which is a confusing way to learn that count1 was wrong.

I could stop each loop at its count and drop the extras. That would hide the caller's mistake and still run the query with fewer filters than asked for. Throwing an IllegalArgumentException that states the array length and the reserved count is more honest. I do the check right after the cast and before prepare, so no statement is opened for a call that cannot be bound correctly. Lists shorter than their count stay allowed. Unbound slots read as NULL in SQLite, and that cannot corrupt a neighbouring group.

A null list is still accepted as before and binds its single NULL, so the null checks guard the length test. Kind 0 and every other kind bind identically, so the same check goes into both branches to keep them in step. The existing comments about resetting from count1 stay true. In the known caller, the counts are probably the lengths of the arrays it passes, which still has to be checked. If they are, nothing changes there.

With the change, the example above throws before prepare, with a message saying args1 holds 3 values but count1 reserves only 2 slots. args1 {a, b}, count1 2, args2 {c}, count2 1, tail t still binds 1=a, 2=b, 3=c, 4=t, 5=t. A test should cover both of these cases in each kind. It should also cover a null list with a count of 0, which must still pass.

@@ -48,6 +48,16 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
+                // A list longer than its count would spill into the next group's slots and be
+                // silently overwritten, so reject it before preparing anything.
+                if (this.args1 != null && this.args1.length > this.count1) {
+                    throw new IllegalArgumentException("args1 holds " + this.args1.length
+                            + " values but count1 reserves only " + this.count1 + " slots");
+                }
+                if (this.args2 != null && this.args2.length > this.count2) {
+                    throw new IllegalArgumentException("args2 holds " + this.args2.length
+                            + " values but count2 reserves only " + this.count2 + " slots");
+                }
                 // The SQL needs at least count1+count2+2 placeholders, since the second tail
                 // binding goes to that index.
                 SQLiteStatement _stmt = _connection.prepare(this.sql);
@@ -115,6 +125,14 @@
             // Any kind other than 0 runs the same steps as kind 0.
             default:
                 SQLiteConnection connection = (SQLiteConnection) obj;
+                if (this.args1 != null && this.args1.length > this.count1) {
+                    throw new IllegalArgumentException("args1 holds " + this.args1.length
+                            + " values but count1 reserves only " + this.count1 + " slots");
+                }
+                if (this.args2 != null && this.args2.length > this.count2) {
+                    throw new IllegalArgumentException("args2 holds " + this.args2.length
+                            + " values but count2 reserves only " + this.count2 + " slots");
+                }
                 SQLiteStatement stmt = connection.prepare(this.sql);
                 try {
                     int argIndex = 1;
